The Wi-Fi password screen only looks at the phone's connection when it comes to the front. If the user joins or switches Wi-Fi from the quick settings panel while the screen is open, the old network name stays in place and is handed to the next screen. The "connect to Wi-Fi" prompt also stays up after the phone is online. The screen should follow connection changes while it is in front: show the current network name, prompt when Wi-Fi is lost, and close the prompt once Wi-Fi is back. Only one prompt should be up at a time.

The connection check sits directly in onResume. If ConnectionDetector.getConnectionType returns 3, the label gets the name from BaseUtil.getWifiSSID; otherwise it gets "unknown ssid" and showWifiRequiredDialog runs. That is sound as long as every change of network happens on another screen, because coming back always brings a new onResume. Quick settings breaks that assumption: it slides over the activity without pausing it, so the user can join, leave or swap networks and nothing here runs again.

The stale label matters because it is more than decoration. startNetConfig reads the network name from tvSSID as displayed and puts it in the outgoing intent under WIFI_SSID, next to the password. A label that lags behind the phone therefore sends the device towards the wrong network, and the user has little reason to suspect it.

Take a phone on "HomeNet" when the screen opens. The label shows HomeNet, the user pulls down quick settings and moves to "Guest", then types the Guest password and goes on. With the present lines, tvSSID still holds HomeNet, so the next screen receives HomeNet with the password for Guest. With the new lines the change of connection triggers another check, the label becomes the name of the Guest network, and that is what startNetConfig forwards.

The second example starts on mobile data. The type is not 3, so the label is "unknown ssid" and the prompt appears. It is not cancelable, so when the user joins HomeNet from quick settings the prompt stays on top although its condition is met. The only ways out are a needless trip to settings or Cancel, which leaves the screen. Under the new lines the check runs once the connection is up, fills in HomeNet and dismisses the prompt by itself.

I want one routine to decide what the screen shows, so the body of the check moves into refreshConnectedWifi, and both onResume and a broadcast receiver call it. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is WifiManager's own network state broadcast, but that reports steps of the Wi-Fi link, while the question asked here is what kind of connection the phone has. The general connectivity broadcast fits that question better. Polling on a timer would also work, but it wastes effort and adds a delay for no benefit.

Registration belongs in onResume, with the matching unregisterReceiver in onPause, and not in the create and destroy pair. The setup screens started from here may well change the phone's connection themselves, the hotspot one most probably. A receiver that stayed alive behind them would raise the prompt on a covered activity. Tying it to the foreground avoids that, and whatever changes in the meantime is picked up by the direct call to refreshConnectedWifi on the next onResume. I keep that direct call so the first check does not depend on when a broadcast arrives.

Repeated checks make a weakness in showWifiRequiredDialog more pressing. It builds and shows a new dialog on each call and keeps no reference, so leaving the app with the prompt up and returning already stacks a second one. The connectivity broadcast is sticky, which means a registration is normally followed by an immediate delivery, so an offline phone would get two prompts on every resume. Holding the dialog in wifiRequiredDialog and returning early while it is showing settles both cases, and the same reference is what allows the prompt to be closed from outside. Builder.show returns the dialog, so the separate create call has no further purpose.

Losing Wi-Fi while the screen is open now raises the prompt, which is new for the user but matches what onResume does in the same state. During a switch between two networks the phone may be offline for a moment, so the prompt can appear briefly and then close. I accept that over a delay, since the label is honest at each step. After the user taps through to settings the dialog is dismissed, isShowing is false, and a return without Wi-Fi prompts again as it does today.

I leave the typed password alone when the name changes. It may belong to the old network, but it may just as well have been typed for the new one before the broadcast arrived, and onResume does not clear it today either. The extras and their keys stay as they are, so the screen that opens this one with an ordinary intent needs no change. Three comments that name onResume as the only place for the check have to be corrected as well.

A test should resume the activity with a non-Wi-Fi connection, expect "unknown ssid" and exactly one dialog, then deliver the broadcast with Wi-Fi up and expect the new name and no dialog. It should also deliver two offline broadcasts in a row and still find a single dialog, and check that a change after onPause leaves the label untouched until the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password of the Wi-Fi network the phone is on and hands it, with the device data,
  * to a setup screen. onCreate reads the device extras from the launching intent and builds the
- * views. onResume checks the connection each time the screen shows, either filling in the network
- * name or prompting the user to join Wi-Fi. Next picks a setup screen from the support flags in
+ * views. The connection is checked each time the screen shows and again whenever it changes while
+ * the screen is in front, either filling in the network name or prompting the user to join Wi-Fi.
+ * The prompt closes by itself once Wi-Fi is up. Next picks a setup screen from the support flags in
  * the launching intent, either starting it at once or letting the user choose from a dialog. Every
  * such start goes through startNetConfig, which copies the network name, password and device
  * extras into the outgoing intent.
@@ -10,9 +11,12 @@
 package com.mibetra.smallfatbear.yingshi.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -57,6 +61,19 @@
 	private EditText edtPassword;
 	private Button btnNext;
 	private TextView tvSSID;
+	/** The prompt to join Wi-Fi; null until it is first needed and after Wi-Fi is found. */
+	private AlertDialog wifiRequiredDialog;
+	/**
+	 * Registered only while the screen is in front. It catches connection changes that bring no
+	 * onResume, such as joining another network from the quick settings panel.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshConnectedWifi();
+		}
+	};
 	/**
 	 * Both are read from the launching intent in init and are null when those extras are absent;
 	 * they are forwarded unchanged.
@@ -102,11 +119,16 @@
 		});
 	}
 	/**
-	 * Not cancelable, so neither back nor an outside tap closes it. The user either goes to
+	 * Not cancelable, so neither back nor an outside tap closes it. It is closed from
+	 * refreshConnectedWifi once the phone joins Wi-Fi; until then the user either goes to
 	 * settings, after which onResume checks again, or cancels, which also leaves this screen.
+	 * Does nothing while the prompt is already up.
 	 */
 	private void showWifiRequiredDialog(){
-		new AlertDialog.Builder(this)
+		if (wifiRequiredDialog != null && wifiRequiredDialog.isShowing()) {
+			return;
+		}
+		wifiRequiredDialog = new AlertDialog.Builder(this)
 		.setTitle("需要将手机连接到Wi-Fi")
 		.setMessage("请到“设置”-“Wi-Fi”功能中开启Wi-Fi并连接到网络")
 		.setNegativeButton("连接Wi-Fi", new DialogInterface.OnClickListener() {
@@ -133,16 +155,32 @@
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
 		}).setCancelable(false)
-		.create()
 		.show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshConnectedWifi();
+	}
+
+	@Override
+	protected void onPause() {
+		// The setup screens may change the connection themselves, so stop listening behind them.
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	/** Shows the network the phone is on now, or prompts the user to join one. */
+	private void refreshConnectedWifi() {
 		// connection type 3 is Wi-Fi
 		if (ConnectionDetector.getConnectionType(this) == 3) {
 			tvSSID.setText(BaseUtil.getWifiSSID(this));
+			if (wifiRequiredDialog != null) {
+				wifiRequiredDialog.dismiss();
+				wifiRequiredDialog = null;
+			}
 		}
 		else {
 			tvSSID.setText("unknown ssid");
@@ -204,7 +242,7 @@
 	/** Starts the chosen setup screen with the network, the device and where it was opened from. */
 	private void startNetConfig(Intent mIntent) {
 		// The name is read from the label as displayed, so when the phone is not on Wi-Fi it is
-		// the "unknown ssid" placeholder set in onResume.
+		// the "unknown ssid" placeholder set in refreshConnectedWifi.
 		mIntent.putExtra(WIFI_SSID, tvSSID.getText().toString());
 		mIntent.putExtra(WIFI_PASSWORD, TextUtils.isEmpty(edtPassword.getText().toString())?"smile":edtPassword.getText().toString());
 		mIntent.putExtra("SerialNo", seriaNo);
